Requests to the device all share the same fixed timeout and retry behaviour. Nothing in the base request lets one request wait less or more than another. A quick reachability ping should give up fast. A slow listing or file request should be allowed to wait longer instead of failing and being resent. Subclasses should be able to state their own timeout, retry count and backoff. That setting must hold no matter how the request is sent: the plain Volley request, the immediate Observable, or the deferred Observable. Requests that state nothing must behave exactly as they do today.

The base request has three places that build a _NormalVolleyRequest. toVolleyRequest builds one, attaches the instance itself as both listeners and turns caching off. The two sendOnSubscribe overloads each build one around a RequestFuture and add it straight to the VolleyManager queue. None of the three sets a retry policy. Each request therefore runs under whatever policy it has on construction, which is probably Volley's own default unless the _NormalVolleyRequest constructor sets another; that still needs checking. Subclasses already shape the method, URL, headers and params through overridable hooks, but there is no hook for how long to wait or how often to retry.

This matters because the subclasses do very different work. One is a ping and others fetch file lists or files. A blocking Observable.from(future) waits for as long as Volley keeps the request alive, so an unsuitable timeout shows up directly as a stuck or prematurely failing subscriber.

I follow the pattern the class already uses: plain public methods with defaults that a subclass overrides. The new getTimeoutMs returns 0 by default, meaning "leave the policy alone". getMaxRetries and getBackoffMultiplier default to Volley's DefaultRetryPolicy constants. A private helper, applyRetryPolicy, reads the three values and, only when the timeout is positive, calls setRetryPolicy with a new DefaultRetryPolicy. That needs one new import from Volley, which the file already depends on.

I considered always installing a DefaultRetryPolicy built from the defaults. It would likely match today's behaviour. But if _NormalVolleyRequest sets its own policy in its constructor, doing that would silently override it. The opt-in sentinel is safer, because a request that overrides nothing takes exactly the path it takes now.

The helper has to be called in all three places, right after the listeners are set and, in the Rx variants, before the request is added to the queue. Otherwise a subclass would get its timeout through toVolleyRequest but not through toVolleyRequestRx, or the reverse. toVolleyRequestRx and getRawResponseObservable delegate to the sendOnSubscribe overloads on each subscription, so covering those two covers the deferred paths too. A retry or second subscriber there builds a fresh request, and the fresh request gets the policy again. The header comment describes the send paths, so I extend it with one sentence saying the timeout settings apply to all of them.

For edge cases, a negative retry count makes no sense, so I clamp it to 0 with Math.max. A backoff multiplier below zero would shrink the timeout on each retry, so I clamp that at 0f as well. The clamping only happens when a positive timeout enables the policy at all. If a subclass overrides getMaxRetries but leaves getTimeoutMs at 0, nothing changes. I document this on the timeout method so nobody expects the retry count to take effect on its own.

Some examples. A request such as DevPingRequest that overrides none of the new methods gets 0 from getTimeoutMs. applyRetryPolicy returns at once, and it is sent with the same policy as today on every path. A subclass that returns 1500 from getTimeoutMs and 0 from getMaxRetries gets a DefaultRetryPolicy of 1500 ms, no retries and the default backoff multiplier. A subscriber to toVolleyRequestRx for it therefore sees onError after a single attempt of about 1500 ms instead of whatever the default allows. A subclass returning 8000 and -3 ends up with 8000 ms and 0 retries.

A test should pin down four things. A default subclass's request keeps its original RetryPolicy instance after toVolleyRequest. An overriding subclass's request carries a policy whose getCurrentTimeout equals the returned value. The same holds for the request that the sendOnSubscribe overloads put on the queue. Negative retry and backoff values are clamped. No caller's signatures change and caching stays as it is on every path.

@@ -5,9 +5,12 @@
  * caller must enqueue it. The sendOnSubscribe methods enqueue at once on the VolleyManager queue
  * through a RequestFuture and expose the result as an Observable, either raw or parsed by Gson.
  * toVolleyRequestRx and getRawResponseObservable defer that enqueue until each subscription.
+ * A subclass that returns a positive getTimeoutMs gets that timeout, retry count and backoff on
+ * every one of these send paths.
  */
 package com.cyvolio.timealbum.tv.net.protocol;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,10 +51,37 @@
 		return null;
 	}
 
+	/**
+	 * Per-attempt timeout in milliseconds. The default 0 keeps the request's existing retry policy;
+	 * getMaxRetries and getBackoffMultiplier are only consulted when this is positive.
+	 */
+	public int getTimeoutMs() {
+		return 0;
+	}
+
+	public int getMaxRetries() {
+		return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
+
+	public float getBackoffMultiplier() {
+		return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	private void applyRetryPolicy(Request<String> request) {
+		int timeoutMs = getTimeoutMs();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		int maxRetries = Math.max(0, getMaxRetries());
+		float backoffMultiplier = Math.max(0f, getBackoffMultiplier());
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+	}
+
 	public Request<String> toVolleyRequest() {
 		_NormalVolleyRequest normalVolleyRequest = new _NormalVolleyRequest(this);
 		normalVolleyRequest.setResponseListener(this);
 		normalVolleyRequest.setErrorListener(this);
+		applyRetryPolicy(normalVolleyRequest);
 		// With caching off, every send goes to the network rather than Volley's cache.
 		normalVolleyRequest.setShouldCache(false);
 		return normalVolleyRequest;
@@ -78,6 +108,7 @@
 		final _NormalVolleyRequest volleyRequest = new _NormalVolleyRequest(this);
 		volleyRequest.setResponseListener(future);
 		volleyRequest.setErrorListener(future);
+		applyRetryPolicy(volleyRequest);
 		VolleyManager.getInstance().getQueue().add(volleyRequest);
 
 		return Observable.from(future).map(new Func1<String, T>() {
@@ -108,6 +139,7 @@
 		final _NormalVolleyRequest volleyRequest = new _NormalVolleyRequest(this);
 		volleyRequest.setResponseListener(future);
 		volleyRequest.setErrorListener(future);
+		applyRetryPolicy(volleyRequest);
 		VolleyManager.getInstance().getQueue().add(volleyRequest);
 
 		// Unlike the typed variant, the raw reply string is passed through unparsed.
